The outbox tests show that commit sends what sendByTran stored and that rollback discards it. They never show where a transaction ends. Nothing checks that a rollback leaves the thread free to commit new messages without reviving the rolled-back row. Nothing checks that a rollback right after a commit leaves the sent rows alone, or that a commit right after a rollback sends nothing. Some stored rows are also never checked for state. I want the tests to pin down these transaction boundaries, so that a regression that leaks rows from one transaction into the next is caught.

The class header says that commit, rollback and flushMsg2Log act on the calling thread's transaction. The first test partly covers what that means after a commit. After the first commit it stores d, commits again and expects only d on the queue. That shows a commit ends the transaction. No test shows the same for rollback. No test mixes the two operations in the order that would expose rows lingering in the thread's transaction. A regression where rollback marks rows state 3 but keeps them queued would pass every current test. So would one where a rollback after a commit re-marks the already sent rows.

There are also a few loose ends in the existing checks. In sendByTranKeepsMessagesUntilCommitSendsThem, only a is checked for state "1" before the commit, even though b is stored the same way. After the second commit, the test checks what d delivers on the queue but not its row state. It also does not check that the rows of the first transaction still read "2" once a second transaction has been committed on the same thread. Those checks cost almost nothing and belong to the same question: does a commit touch only its own transaction's rows?

The rollback test ends after checking that c is in state 3 and that nothing arrived. I want it to go one step further on the same thread. It should store a fresh message e, commit, and expect exactly [e] from received(). Then e should read "2" and c should still read "3". Under the present lines, a bug that left c in the thread's transaction after rollback would go unnoticed. Under the new lines, the commit would either deliver c alongside e, so received() would give [c, e] instead of [e], or it would flip c's state. Either way an assertion fails.

I also add two short tests for the opposite orderings. rollbackAfterCommitLeavesSentRowsAlone stores f, commits, drains [f], then rolls back. It then expects states(f) to still be ["2"]. It also commits once more and expects received() to be empty, so a second commit does not resend f. commitAfterRollbackSendsNothing stores g, rolls back, then commits. It expects an empty queue and states(g) to be ["3"]. Both tests drain the shared consumer with receiveAll(queue, 200) and set route amq1 first, as the other sending tests do. The one-second received() window then only sees their own messages.

In those two tests I deliberately do not assert the return value of the rollback after a commit or of the commit after a rollback. What commit and rollback return for an empty transaction is not settled by anything in this file. The existing tests only show true for transactions that hold rows, and false from commit when the sends fail or the outbox cannot be read. Asserting true or false there would pin down behaviour I have not established. The row states and the queue contents are what the task is about, and those are observable through states() and received().

The send-log test stores a sendByTran message with the fixed text "logged-tran", then calls client.rollback() without checking anything. The rollback exists only to keep the thread's transaction clean for later tests. Because the text is fixed, states("logged-tran") would return one entry per past run, so the row could not be checked. I give the text a UUID suffix like the other outbox texts. Then I turn the bare rollback into assertTrue(client.rollback()) followed by expecting states(logged) to be ["3"]. That matches what the rollback test already shows for a single stored row. It also confirms that the cleanup really ended the transaction instead of silently failing. The send-log lookup goes by msgId, so changing the text does not affect the polling loop.

I considered adding a case around the failing commit under route none. For example, I could check whether x and y remain in the thread's transaction after commit returns false. But nothing here says whether a failed commit ends the transaction or keeps it for a retry. Either answer could be the intended design, so I leave that test as it is. I also leave flushMsg2Log alone. It runs on a ProducerMsgSendImpl whose transaction id is read from threadLocal, and its behaviour after the flush is not shown.

One edge case is the order in which JUnit runs the tests. All of them run on the same thread. The first test already commits on that thread after whatever earlier tests left behind, so the new tests take on no risk that the existing ones don't already carry. The failing-commit test uses a random unroutable topic, so anything it might leave in the transaction would not reach order_test_0. The send-log test now asserts that its own rollback cleans up.

Another edge case is the shared consumer. received() drains for a full second and returns every text that arrived. The new assertions that expect an empty list rely on the drain at the start of each test and on the sendOrderMsg messages from the send-log test being consumed before then. Those messages go straight to order_test and are probably delivered at once. The existing receiveAll(queue, 200) at the start of each sending test is what makes this safe, so each new test starts with it.

Take one example under the present lines. Suppose rollback marks c as "3" but leaves it in the thread's transaction. The rollback test still passes, because it checks only states(c) and an empty queue. Under the new lines, the following commit delivers c and e. received() gives [c, e] instead of [e], and the test fails. Take a second example. Suppose a rollback marks every row it has ever seen instead of only the current transaction's rows. Today nothing notices. In the new rollbackAfterCommitLeavesSentRowsAlone, states(f) would return ["3"] instead of ["2"].

The header comment also needs to state the rule the tests now pin down. I extend its second sentence to say that each commit or rollback ends the transaction, so a later one acts only on rows stored after it. I rewrap the following lines so the existing text about send-log rows, error rows, log store selection and the states helper stays intact.

No helper changes, no production code changes and no new imports are needed. UUID, Arrays, assertTrue and assertEquals are already imported and used in the same way. Every existing assertion stays in place. Apart from the header comment, the only changes to existing lines are the rollback call, which becomes an assertTrue on its result, and the send-log message's text, which becomes unique.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the database-backed outbox. sendByTran stores rows in MSG_PRODUCER_SEND,
- * and commit, rollback and flushMsg2Log act on the calling thread's transaction. Also covers
- * send-log rows, error rows for failed commits, and the choice of log store by log type. The
+ * and commit, rollback and flushMsg2Log act on the calling thread's transaction. Each commit or
+ * rollback ends that transaction, so a later commit or rollback acts only on rows stored after
+ * it. Also covers send-log rows, error rows for failed commits, and the choice of log store by
+ * log type. The
  * helper states finds outbox rows by deserializing each stored message and matching its text. The
  * helper received drains queue order_test_0 for one second, so every test shares that consumer.
  */
@@ -103,6 +105,7 @@
 		client.sendByTran("order_test", text(b));
 		// State 1 means stored but not sent, and nothing may reach the queue before commit.
 		assertEquals(Arrays.asList("1"), states(a));
+		assertEquals(Arrays.asList("1"), states(b));
 		assertNull(queue.receive(500));
 
 		assertTrue(client.commit());
@@ -116,6 +119,11 @@
 		client.sendByTran("order_test", text(d));
 		assertTrue(client.commit());
 		assertEquals(Arrays.asList(d), received());
+		// The second commit moves only d to state 2, and the rows of the first transaction keep
+		// their state.
+		assertEquals(Arrays.asList("2"), states(d));
+		assertEquals(Arrays.asList("2"), states(a));
+		assertEquals(Arrays.asList("2"), states(b));
 	}
 
 	@Test
@@ -130,6 +138,49 @@
 		// Rollback marks the row with state 3 and sends nothing.
 		assertEquals(Arrays.asList("3"), states(c));
 		assertTrue(received().isEmpty());
+
+		// Rollback ends the transaction, so the next commit of the thread sends only what was
+		// stored afterwards and leaves c rolled back.
+		String e = "outbox-e-" + UUID.randomUUID();
+		client.sendByTran("order_test", text(e));
+		assertTrue(client.commit());
+		assertEquals(Arrays.asList(e), received());
+		assertEquals(Arrays.asList("2"), states(e));
+		assertEquals(Arrays.asList("3"), states(c));
+	}
+
+	@Test
+	public void rollbackAfterCommitLeavesSentRowsAlone() throws Exception
+	{
+		TestBrokers.receiveAll(queue, 200);
+		TestBrokers.route("amq1");
+		MfProducerClient client = new MfProducerClient();
+		String f = "outbox-f-" + UUID.randomUUID();
+		client.sendByTran("order_test", text(f));
+		assertTrue(client.commit());
+		assertEquals(Arrays.asList(f), received());
+		// The commit ended the transaction, so a rollback right after it has no rows to mark and
+		// the sent row stays in state 2. A further commit has nothing to send again.
+		client.rollback();
+		assertEquals(Arrays.asList("2"), states(f));
+		client.commit();
+		assertTrue(received().isEmpty());
+	}
+
+	@Test
+	public void commitAfterRollbackSendsNothing() throws Exception
+	{
+		TestBrokers.receiveAll(queue, 200);
+		TestBrokers.route("amq1");
+		MfProducerClient client = new MfProducerClient();
+		String g = "outbox-g-" + UUID.randomUUID();
+		client.sendByTran("order_test", text(g));
+		assertTrue(client.rollback());
+		// The rollback ended the transaction, so a commit right after it has nothing to send and
+		// the rolled-back row stays in state 3.
+		client.commit();
+		assertTrue(received().isEmpty());
+		assertEquals(Arrays.asList("3"), states(g));
 	}
 
 	@Test
@@ -211,7 +262,8 @@
 	{
 		TestBrokers.route("amq1");
 		MfProducerClient client = new MfProducerClient();
-		MsgFTextMessage tran = text("logged-tran");
+		String logged = "logged-tran-" + UUID.randomUUID();
+		MsgFTextMessage tran = text(logged);
 		tran.setMsgId("tran-" + UUID.randomUUID());
 		client.sendByTran("order_test", tran);
 		List<MsgFMessage> batch = Arrays.asList((MsgFMessage) text("o1"), text("o2"));
@@ -229,8 +281,9 @@
 			assertEquals(Arrays.asList((Object) "order_test"), topics);
 		}
 		// Rolls back the stored sendByTran message so it doesn't stay in this thread's open
-		// transaction.
-		client.rollback();
+		// transaction, and checks that its row ends in state 3.
+		assertTrue(client.rollback());
+		assertEquals(Arrays.asList("3"), states(logged));
 	}
 
 	@Test
